When addListener throws because the first dispatch to the new callback fails, for instance because the executor refuses work, the callback still stays registered. The caller sees a failed call, yet the registry keeps a live entry for it, holding on to the callback and its executor. A failed addListener should leave the callback unregistered, and the caller should still get the same exception. This also applies when the call was replacing an earlier registration: that one is not revived. A registration of the same callback made meanwhile by another call must survive.

The registration path has two halves. Under the lock, addListener takes any existing entry for the callback out of the map, marks it inactive, drops it from the set, then builds a new ListenerEntry and puts it into both the map and the set. After the lock is released it calls newListener.dispatch(0). That order is deliberate, since the comment says the callback must never execute while the lock is held. The cost is that the entry is fully registered before the only step likely to fail has run.

The dispatch call stands bare as the last statement, so anything it throws goes straight to the caller and nothing undoes the map and set changes. The entry is given the executor at construction, and dispatch probably hands work to it, so a RejectedExecutionException from a pool that has been shut down is the obvious way to get there. An executor that runs tasks inline could equally let an exception from the callback through. I still have to check that dispatch does not swallow these itself, but nothing at the call site suggests that it does.

Take a callback c, not yet registered, and an executor that rejects everything. Today the lock section leaves the map holding c mapped to a new entry E1 and the set holding E1. The dispatch throws, the caller gets the exception, and both collections keep E1 with nobody having deactivated it. With the cleanup in place, the same call ends with c absent from the map, E1 absent from the set, E1.active set to false, and the same exception object reaching the caller.

It matters because a caller that sees addListener throw has no reason to call removeListener afterwards. The leftover entry pins the callback and the executor for as long as the registry lives, and later updates that go through the set would probably run into the same refusing executor again. BoardDefaults keeps a registry built from its default config in a final field, so some registries are likely to live long enough for this to add up.

The simplest cure would be to call removeListener(callback) when the dispatch fails, but that is wrong under concurrency. The lock is free while the dispatch runs, so a second thread can register the same callback in between. Suppose the first thread's E1 is about to be rejected while the second registers c with a healthy executor, which retires E1 and installs E2. Removing by callback would then delete E2, a registration that succeeded. Comparing the mapped entry with the failed one by reference avoids this: the map holds E2, not E1, so the mapping stays, and retiring E1 a second time changes nothing. The same check covers a callback that removes or registers itself again from an inline executor before throwing.

Moving the dispatch inside the lock would close that window, but it would break the stated rule that the callback never executes with the lock held. Dispatching before the entry goes into the collections is no better, because an update arriving between the dispatch and the insertion could miss the new listener. Registering first and taking the entry back on failure keeps the existing order for every call that succeeds.

Replacement needs a decision. When c already has an entry E0, the lock section has deactivated E0 and dropped it from the set before the new entry is dispatched. Restoring E0 after a failure sounds attractive, but any update in the gap would have passed it by, and work it had in flight may have stopped once it was marked inactive. Setting it active again could leave it quietly out of date. Today E0 is already gone after a failed replacement, so I leave it gone and say so in the method's documentation: the callback ends up unregistered and the caller can try again.

For what to catch, I take RuntimeException and Error together and rethrow the caught object unchanged. Catching only RejectedExecutionException would leave the same inconsistency whenever something else escapes the dispatch. The visible consequence is that a callback which throws through an inline executor during its first dispatch is now unregistered as well, where today it stays. That follows from the same rule: a call that throws has registered nothing.

The pair of statements that deactivates an entry and drops it from the set already exists in both addListener and removeListener, and the failure path needs it a third time. I put it in one private method, which expects the lock to be held, so the three paths cannot drift apart. For the two existing callers the effect and its order stay the same: the flag goes first, then the set. The comment at the top of the file also gets a sentence on the failure rule, since it describes how the map and the set stay in step.

Tests should pin down four things. A rejecting executor makes addListener throw that very exception, with the map and the set empty afterwards. A failed replacement leaves neither the old entry nor the new one. An executor that registers the same callback with a working executor before it throws leaves exactly that inner registration alive. Finally, a successful registration still leaves one active entry in both collections, and removeListener still clears it.

@@ -2,7 +2,9 @@
  * Two constructor shapes serve separate uses. One wraps an initial value in an AtomicReference and
  * keeps a lock, a callback-to-entry map and a concurrent set of entries for listener registration.
  * The other stores two ObjectStacks and an offset for compareAt. addListener and removeListener
- * keep the map and the set in step under the lock, so each callback has at most one live entry.
+ * keep the map and the set in step under the lock, so each callback has at most one live entry. A
+ * registration whose first dispatch throws is withdrawn again, so an addListener call that failed
+ * leaves no live entry of its own behind.
  */
 package unnamed;
 
@@ -37,6 +39,13 @@
         return false;
     }
 
+    /**
+     * Registers callback, replacing any entry it already has, and dispatches to it once. If that
+     * first dispatch throws, for example because the executor refuses work, the new entry is
+     * withdrawn and the exception reaches the caller. An entry that the call replaced is not
+     * brought back, so the callback is then unregistered unless another call has registered it in
+     * the meantime.
+     */
     @Override // unnamed.ListenerSource
     public void addListener(Executor executor, ResultCallback3 callback) {
         ListenerEntry newListener;
@@ -45,8 +54,7 @@
             // inactive and dropped from the set before the new one is added.
             ListenerEntry existing = (ListenerEntry) ((java.util.HashMap) this.tracked).remove(callback);
             if (existing != null) {
-                existing.active.set(false);
-                ((java.util.concurrent.CopyOnWriteArraySet) this.listeners).remove(existing);
+                retire(existing);
             }
             newListener = new ListenerEntry((AtomicReference) this.source, executor, callback);
             ((java.util.HashMap) this.tracked).put(callback, newListener);
@@ -54,7 +62,14 @@
         }
         // The first dispatch runs after the lock is released, so the callback never executes while
         // the lock is held.
-        newListener.dispatch(0);
+        try {
+            newListener.dispatch(0);
+        } catch (RuntimeException | Error e) {
+            // The caller sees this call fail, so its entry must not stay behind and receive later
+            // updates.
+            withdraw(callback, newListener);
+            throw e;
+        }
     }
 
     @Override // unnamed.ListenerSource
@@ -64,10 +79,33 @@
             // leaves the set.
             ListenerEntry existing = (ListenerEntry) ((java.util.HashMap) this.tracked).remove(callback);
             if (existing != null) {
-                existing.active.set(false);
-                ((java.util.concurrent.CopyOnWriteArraySet) this.listeners).remove(existing);
+                retire(existing);
             }
         }
+    }
+
+    /**
+     * Takes back a registration whose first dispatch failed. That dispatch runs outside the lock,
+     * so another call may have removed the callback or given it a newer entry by now. The mapping
+     * is therefore only removed while it still holds this very entry.
+     */
+    private void withdraw(ResultCallback3 callback, ListenerEntry entry) {
+        synchronized (this.lock) {
+            java.util.HashMap entries = (java.util.HashMap) this.tracked;
+            if (entries.get(callback) == entry) {
+                entries.remove(callback);
+            }
+            retire(entry);
+        }
+    }
+
+    /**
+     * Marks entry inactive and then drops it from the set. Must be called with the lock held.
+     * Retiring an entry twice is harmless.
+     */
+    private void retire(ListenerEntry entry) {
+        entry.active.set(false);
+        ((java.util.concurrent.CopyOnWriteArraySet) this.listeners).remove(entry);
     }
 
     public ListenerRegistry(OwnerHolder holder, BaseNode2 node, int num, ObjectStack stack, ObjectStack stack2, boolean isActive) {
